CertInfoCache spells out the three string indexes twice: once in getByAny, to look an entry up, and again in anyContains, to test key presence. Each copy has its own hand-written three-element stream, so the alias, thumbprint, container order lives in two places. Keep the order in one place so both methods always agree, with lookup results and presence answers unchanged.

The class keeps three string-keyed maps: aliases, thumbprints and container names. Two public methods treat them as one ordered group. getByAny builds a Stream.of the results of getByAlias, getByThumbprint and getByContainerName and keeps the first non-null one. anyContains builds a Stream.of three booleans from containsKey on the same three maps and asks whether any of them is true. Both list the maps by hand, in the same order. The order matters for getByAny, because it decides which entry wins when one string is a key in more than one index. If a fourth index were added, or the priority changed, both literals would have to be found and edited the same way, and nothing keeps them in step.

I want one private method that returns the string indexes as a stream of maps, in the order alias, thumbprint, container, with a comment saying that this order is the lookup priority. getByAny maps each index to index.get(any), drops nulls and takes the first. anyContains calls anyMatch with index.containsKey(any). I leave the certificate map out of the group. It is keyed by Certificate, not String, and anyContains says in its comment that it does not consult it. An alternative is a list of getter method references, but anyContains needs containsKey and not get, because it tests presence. Both methods can share a stream of the maps themselves, so that is the simpler common ground.

One behaviour detail changes, and a comment has to change with it. Today Stream.of evaluates all three lookups before filtering, and the Javadoc on getByAny says so. With a stream of maps, map(...) runs lazily, so findFirst stops at the first index that returns a non-null value. The maps only do plain HashMap gets with no side effects, so the result is the same, and I rewrite the Javadoc to describe the short-circuit instead. getByAny now reads the maps directly instead of going through getByAlias and the other getters. Those getters are single get calls, so the values are identical. The null filtering keeps its old meaning: an index holding the key with a null value is skipped in favour of the next index, as before. anyContains still tests key presence, so a key mapped to null still counts as present.

For example, suppose "x" is an alias for entry A and also a thumbprint key for entry B. Today getByAny("x") returns A, because the alias lookup comes first, and it does so with the new lines too, since the alias map is first in the shared stream. anyContains("ZZ") on empty maps is false under both versions. KspKeyStore relies on these results, for example when it matches names with getByAny(name) == certInfo and when it loops on anyContains to make an alias unique, so they must not shift. The helper is private and the public signatures stay the same.

A test should fill all three indexes with the same string pointing to different CertInfo objects and check that getByAny returns the alias entry. It should then remove that case so the thumbprint entry wins, and check the container-only case too. A second test should pin anyContains for a key found only in the container map, and for a key found in none of the maps.

@@ -75,16 +75,18 @@
         return certificateCertInfoCache.get(certificate);
     }
 
+    private Stream<Map<String, CertInfo>> stringIndexes() {
+        // The order alias, thumbprint, container is the lookup priority used by getByAny.
+        return Stream.of(aliasCertInfoCache, thumbprintCertInfoCache, containerNameCertInfoCache);
+    }
+
     /**
-     * Stream.of runs all three lookups before filtering, and the first non-null result wins in the
-     * order alias, thumbprint, container.
+     * Tries the string indexes in the order alias, thumbprint, container and stops at the first
+     * one that holds a non-null entry for the key.
      */
     public CertInfo getByAny(String any) {
-        return Stream.of(
-                        getByAlias(any),
-                        getByThumbprint(any),
-                        getByContainerName(any)
-                )
+        return stringIndexes()
+                .map(index -> index.get(any))
                 .filter(Objects::nonNull)
                 .findFirst()
                 .orElse(null);
@@ -118,12 +120,7 @@
 
     public boolean anyContains(String any) {
         // Tests key presence only, and the certificate map is not consulted.
-        return Stream.of(
-                        aliasCertInfoCache.containsKey(any),
-                        thumbprintCertInfoCache.containsKey(any),
-                        containerNameCertInfoCache.containsKey(any)
-                )
-                .anyMatch(Boolean::booleanValue);
+        return stringIndexes().anyMatch(index -> index.containsKey(any));
     }
 
     /**
